The slot grid on the booking screen does more work than it needs to. The adapter is attached before the grid has a layout manager and is filled only afterwards, so the cells go through extra layout and bind passes before the ten slots settle. Every later tap on a slot can make the whole grid measure itself again and cross-fade the cells whose selection changed. Picking a slot should redraw only what changed, and the screen should come up with one layout of the finished grid. The slots, the columns and the tap behaviour must stay as they are.

Today initRecycler does four things in an awkward order. It calls setAdapter on the RecyclerView first, registers the activity as the item click listener, then sets a GridLayoutManager with six columns, and only at the very end calls mAdapter.addItem with a fresh list from mViewModel.prepareDummyList(). So the RecyclerView gets an adapter while it has no layout manager, then gets a layout manager, and then is told, through whatever notification addItem sends, that its contents changed. None of this is wrong, but each step can make the RecyclerView request another layout, and the last one runs after an adapter observer is already registered.

The part that matters more is what happens after startUI, when the user actually taps slots. The comment on the three-argument onItemClick says the selection is kept in the adapter. A selection that lives in the adapter is almost certainly shown by rebinding the affected cells, probably with notifyItemChanged for the old and the new position, or with a full notifyDataSetChanged. Either way the RecyclerView here runs with its defaults: hasFixedSize is false and the default item animator supports change animations. That is the repeated path on this screen, since users typically tap around the grid several times before choosing dates and times.

With hasFixedSize false, a change notification makes the RecyclerView call requestLayout, which walks up the hierarchy and makes the parent measure the grid again, even though a selection change never alters how many cells there are or how big they are. With change animations on, the default animator asks for a separate holder for each changed position so it can cross-fade from the old look to the new one. Picking slot 3 after slot 7 then means two changed positions, and probably four binds instead of two, plus a fade that has no visual purpose for a simple selection highlight.

So the goal is to configure the grid once for what it is: a fixed set of ten slots in six columns whose cells only change appearance. I set the layout manager before the adapter, mark the RecyclerView as fixed in size, switch off change animations, and fill the adapter before attaching it, so the grid's first layout already has all slots and binds each cell once.

I keep the grid in a local RecyclerView variable taken from mBinding.recyclerViewSlot, which means importing RecyclerView from the same support package as GridLayoutManager. The column count becomes a private constant, SLOT_COLUMNS, with value 6, so the number is named where the layout manager is built. It stays private; nothing else refers to it, and the public KEY_DIFFERENCE that ConfirmActivity and the Robolectric test read keeps its name, value and modifiers.

To switch off change animations I read getItemAnimator() and, only if it is a SimpleItemAnimator, call setSupportsChangeAnimations(false). The default animator is a DefaultItemAnimator, which extends SimpleItemAnimator, so the instanceof check passes in practice; it just keeps the code safe if the layout ever sets another animator or null. Setting the animator to null would also remove the cross-fade, but it would kill insert and remove animations too, and the class has no reason to touch those.

setHasFixedSize(true) deserves the most care. With it, item range notifications no longer call requestLayout on the RecyclerView; the children are relaid inside the existing bounds. That is only safe if the grid's own size does not depend on its contents after the first measure. The ten slots are added in startUI, before the activity's views are attached, and with the new order they are in the adapter before setAdapter even runs, so the first measure sees all of them. After that, the only changes come from selection, which leaves the count untouched. If a later feature loads slots dynamically and the grid's height is wrap_content, that feature will need to call requestLayout itself; I note the assumption in the comment by stating that taps change how a cell looks, never how many cells there are.

Moving addItem before setAdapter is the other ordering change. Before setAdapter, the adapter probably has no registered observer at all, so whatever notify call addItem makes is cheap and triggers nothing. When setAdapter then runs, the RecyclerView sees a full adapter and lays out once. Under the present order the RecyclerView already observes the adapter, so addItem's notification marks its state as changed and queues another pass. I also move setItemClickListener next to setAdapter; it only stores the listener, so its position relative to addItem does not matter, and taps still arrive at onItemClick exactly as before.

I considered the fact that prepareDummyList is called twice, once for the BookingInfoAdapter constructor in startUI and again for addItem. Building the list once and passing the same object to both looks tempting, but I do not know whether addItem appends to the adapter's list or clears and refills it. If the adapter keeps the reference it was constructed with and addItem clears before adding, handing it the same list would empty the grid. That risk is not worth a few object allocations on a screen that is created rarely, so both calls stay, and the grid keeps showing exactly what it shows today.

I also thought about setItemViewCacheSize or tuning the recycled view pool, but with ten cells in six columns the whole grid probably fits on screen and never scrolls, so there is nothing for a larger cache to hold. Span index caching on the GridLayoutManager does not help either: every cell spans one column, and the default lookup already computes the index directly from the position.

For an example of the difference: the user opens the screen and taps slot 2, then slot 5. Under the present lines the first layout may already run before the slots arrive, addItem's notification then forces another layout with binds, and each tap, if the adapter notifies per item, requests a layout up the hierarchy and builds extra holders to fade between, so the two taps cost roughly four layout requests' worth of measuring and twice the binds. Under the new lines the screen comes up with one layout of the full grid, and each tap relays the cells inside the same bounds and binds just the changed positions, with the highlight switching at once.

What stays the same: the number of columns, the vertical orientation, the contents passed to the adapter, the click listener, and everything in onClick and runActivity. The duration sent to ConfirmActivity under KEY_DIFFERENCE is still computed from the two time texts by calculateDifference, so the test that expects 3 from that extra is unaffected. The only visible difference is that a selected slot changes its look immediately instead of cross-fading.

The existing comment about six columns and the ten slots stays true, so I fold it into the new comment that explains why the layout manager comes first. The other comments I add explain the fixed size, the animator, and the fill-before-attach order, so a later reader does not reorder the calls back.

A test should pin down that, after setup, the grid has a GridLayoutManager with six spans, that hasFixedSize() reports true, that the item animator, when it is a SimpleItemAnimator, no longer supports change animations, and that the adapter's item count is the same as before the reordering. Clicking a slot through the adapter should still reach onItemClick without crashing, and the submit flow test can stay unchanged.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import com.w3e.core.parkspatz.R;
@@ -40,6 +42,11 @@
      * Extra key shared with ConfirmActivity, which reads the duration back with a default of 0.
      */
     public static String KEY_DIFFERENCE="diff";
+
+    /**
+     * Number of columns in the slot grid.
+     */
+    private static final int SLOT_COLUMNS = 6;
 
     int timeDifference;
     private Calendar calendar;
@@ -71,13 +78,26 @@
     }
 
     private void initRecycler() {
-        mBinding.recyclerViewSlot.setAdapter(mAdapter);
+        RecyclerView slotGrid = mBinding.recyclerViewSlot;
+        // The layout manager goes in before the adapter, so the grid's first layout already uses
+        // its final columns. Six columns lay the ten prepared slots out as one full row of six
+        // and a second row of four.
+        slotGrid.setLayoutManager(new GridLayoutManager
+                (this,SLOT_COLUMNS,LinearLayoutManager.VERTICAL,false));
+        // Taps on a slot change how a cell looks, never how many cells there are, so an update
+        // of the adapter does not need to measure the whole grid again.
+        slotGrid.setHasFixedSize(true);
+        // The selected slot is shown by its bound state alone. A change animation would create
+        // a second holder for every rebound cell only to cross-fade between the two.
+        RecyclerView.ItemAnimator animator = slotGrid.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        // The slots are handed over before the adapter is attached, so filling it notifies no
+        // observer and the grid binds its cells once, in its first layout.
+        mAdapter.addItem(mViewModel.prepareDummyList());
         mAdapter.setItemClickListener(this);
-        // Six columns lay the ten prepared slots out as one full row of six and a second row of
-        // four.
-        mBinding.recyclerViewSlot.setLayoutManager(new GridLayoutManager
-                (this,6,LinearLayoutManager.VERTICAL,false));
-        mAdapter.addItem(mViewModel.prepareDummyList());
+        slotGrid.setAdapter(mAdapter);
     }
 
     @Override
